Before committing a move, the table has no way to ask where a token would land for a given roll. Token.advance is the only code that works out the destination. It changes progress and atStart as it does so, and nothing undoes that. So the game cannot highlight target cells or show a preview without moving the token.

There is also no single way to ask whether a player has any legal move for a roll, which the table needs in order to skip a turn. That check also has to cope with empty token slots. Both answers must follow the same rules as canPlay.

Today a token's destination exists in one place only. advance adds the roll to progress, flips atStart, moves pathIndex and writes finalX/finalY from path[progress]. That is fine once a move is chosen, but it is a one-way step. A caller that only wants to know "if I roll 4, which square does this token end on?" has to mutate the token to find out. There is also no reverse operation that puts progress and atStart back. So highlighting candidate squares, or comparing the options of several tokens, cannot be built on top of this class safely.

The geometry needed for a preview is already here. zoneFor classifies progress + roll into track, home column or refused. Whenever it returns nonzero, progress + roll lies between 0 and 56, which is exactly the valid index range of the 57-cell path. advance relies on the same fact when it reads path[progress]. So the destination is simply path[progress + roll], guarded by zoneFor. I will add a read-only Token.landingFor(roll) that returns that cell, or null when zoneFor is 0, and touches no field.

The token itself does not know the player's home-column rule. canPlay refuses zone 2 unless the player's finished flag is set. A preview that ignores that rule would highlight squares the player is not allowed to reach. So Player also gets landingFor(index, roll). It returns null whenever canPlay refuses, and otherwise returns the token's landing cell. I keep both levels. The token version is the pure path lookup, and the player version is the one the table should use for highlighting. Returning the Cell rather than pixel coordinates fits the rest of the class: callers already work with Cell objects, and the size/2 centering stays a detail of the token.

The second gap is asking whether any move exists for a roll at all. A caller could loop over getTokens and call canPlay. But the Player constructor fills only c.length slots, so with fewer than four start cells some entries are null, and canPlay on such a slot dereferences tokens[index] and throws. hasPlayableMove(roll) walks all four slots, skips nulls and returns true as soon as canPlay accepts one. I do not add an explicit check for arrived tokens. An arrived token has progress 56, so any positive roll pushes it past 56 and zoneFor already returns 0. Player.landingFor also checks for a null slot before calling canPlay, for the same reason.

Here are two worked examples. A fresh token has progress -6 and atStart true. With a roll of 6, zoneFor sees 0 and returns 1, so landingFor returns path[0], the player's entry square on the shared track. With a roll of 4 the sum is -2, so zoneFor returns 0 and the result is null, matching canPlay. Today the only way to get path[0] is to call advance(6), after which the token is committed.

The second example is a token at progress 48 with a roll of 5. The sum is 53, so zoneFor returns 2, and Token.landingFor gives path[53], the third home-column cell. Player.landingFor returns that cell only if markFinished has been called, and null otherwise. This is exactly the yes/no that canPlay gives for the same token and roll.

Nothing existing changes behaviour. advance, canPlay, zoneFor and the movement methods keep their code. The new methods only read progress, path, tokens and finished. The only other place to update is the class comment at the top, which describes how moves are checked and fixed; it should mention that a landing cell can be previewed first without changing the token.

Tests should pin down that landingFor leaves progress and atStart unchanged, and that the boundary sums behave correctly. Sum 0 should give path[0], 50 should give the last shared-track cell, 51 and 56 should give home-column cells, and 57 should give null. The player-level result should match canPlay in every case, including the finished flag. hasPlayableMove should return false rather than throw for a player built with fewer than four start cells when none of its tokens can move.

@@ -4,7 +4,9 @@
  * wrapping round, then adds 6 home-column cells, and gives that one array to all of its tokens. A
  * move is checked with Player.canPlay or Token.zoneFor, fixed with Token.advance, then played by
  * calling moveToWaypoint repeatedly until it returns true. moveToStart is stepped the same way to
- * send a token back, and every step rebuilds the token's bounds around its new position.
+ * send a token back, and every step rebuilds the token's bounds around its new position. Before
+ * a move is chosen, Player.landingFor gives the cell a roll would end on without changing the
+ * token, and Player.hasPlayableMove tells whether any token can use the roll at all.
  */
 package app.cards.table;
 
@@ -128,6 +130,18 @@
             }
         }
 
+        /**
+         * Returns the cell this token would stop on after roll, without changing progress,
+         * atStart or pathIndex, or null when zoneFor(roll) is 0. Leaving the start with a 6 gives
+         * path[0]. The home-column rule of Player.canPlay is not applied here.
+         */
+        public Cell landingFor(int roll) {
+            if (zoneFor(roll) == 0) {
+                return null;
+            }
+            return path[progress + roll];
+        }
+
         public boolean isPathHighlighted(int index) {
             return path[index].isHighlighted();
         }
@@ -484,6 +498,30 @@
             return false;
         }
 
+        /**
+         * The cell token index would land on for roll, under the same rules as canPlay. Returns
+         * null when canPlay refuses the move or the slot holds no token. Nothing is moved.
+         */
+        public Cell landingFor(int index, int roll) {
+            if (tokens[index] == null || !canPlay(index, roll)) {
+                return null;
+            }
+            return tokens[index].landingFor(roll);
+        }
+
+        /**
+         * True when at least one token may play roll according to canPlay. Empty slots, left
+         * when fewer than four start cells were given, are skipped.
+         */
+        public boolean hasPlayableMove(int roll) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] != null && canPlay(i, roll)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void markFinished() {
             finished = true;
         }
